The event list mixes two kinds of event, and rows get reused as the user scrolls. Today a reused row can still show something from the event it held before: the old date when the new event has none, view_item hidden or shown by chance for one kind of event, or the whole previous event when an element is of neither kind. A row must only ever show its own event. A missing date should be blank, view_item should be hidden on the last row only, for every kind, and an unrecognised element should give an empty row with the error picture. Everything else stays as it is.

The adapter fills each row from an element that is either a SchEmBean.YjclDATABean or a SchEmBean2.YJCLLISTBean. Each type has its own branch in onBindViewHolder, and the two branches repeat nearly the same statements: the deal-or-look button, the road code, the pile text, the name, the date, the state and the YZCD text. RecyclerView hands back holders that have already displayed another element, so any view that a bind does not write keeps its old content. That is the root of everything the task describes.

There are three such holes. In both branches the date is written only inside a check that FXSJ is not empty, with nothing for the other case. view_item is set only in the YJCLLISTBean branch, so a YjclDATABean row inherits whatever visibility the holder had. And an element that matches neither instanceof test writes nothing past the tags and click listeners, so the row looks exactly like the event it showed before, while a tap reports the new position.

The date is the worst of these, because the result looks plausible. Take a holder that last showed an event with FXSJ of 2019-05-06T10:20:00. The split on T leaves 2019-05-06 in tvEventTime. If that holder is then bound to an event whose FXSJ is null, the present check skips the setText and the row still reads 2019-05-06, a date that belongs to a different event. With the rewritten binding the same second bind puts an empty string there, and the first bind still gives 2019-05-06.

The smallest repair would be an else after each date check, a copy of the view_item block in the first branch, and a third branch. I don't want that, because it deepens the duplication that let the branches drift apart in the first place: the view_item rule exists in one and not in the other. The text part of a row has no reason to differ between the two beans, so I want it written once, with each branch only handing over its values.

The natural home for that is MyViewHolder, which already owns the injected views. A bindTexts method there takes the seven values and writes all seven text views each time, with the date line choosing between the part before the T and an empty string. The two beans expose the same getters but are separate types, and I would rather not touch them just to give them a common interface, so passing values is the least invasive route. The cost is a row of string parameters that could be swapped by mistake; I keep them in the order in which the views are filled and name them after the getters, so a call can be checked at a glance.

I also consider copying each bean into a small row object first. That reads nicely but needs fields and a constructor per bean, and it buys little when the values are used once and at once. A method call carries the same information with less to maintain.

view_item moves ahead of the type checks, because its rule depends on the position and the list size and not on the element. It is hidden when position equals list.size() - 1 and visible otherwise. In a list of three elements whose last is a YjclDATABean, position 2 is now always hidden; today it is hidden only if the holder happened to arrive that way. For a YJCLLISTBean the outcome is the same as before, since the comparison is the same one.

One limit of that rule deserves honesty. The visibility is decided when a row is bound, so if elements are appended and only the new rows are announced, the former last row keeps view_item hidden until it is bound again. That already holds for YJCLLISTBean rows and now applies to the other kind as well. Whether it matters depends on how the screen refreshes the list, which is probably a full notify but still has to be checked.

For an element of neither type I add a final else. It empties the seven texts and removes the button background by setting resource 0, so neither 处理 nor 查看 is offered for something the adapter cannot interpret. The row stays in place and stays tappable, because the tags and listeners are set before the type is looked at. Dropping such elements from the count instead would shift positions, and SchedulingActivity registers a listener that receives a position, so I leave the positions alone.

The picture needs the same care in that branch. Clearing the ImageView directly would not be enough, since a load started for the previous row could still finish and put its image into the blank row. Starting a new Glide load on the same target replaces the earlier one, and a null model ends in the error drawable straight away. The cast to String is there only to pick an overload of load. The blank row therefore shows zhanweiminimage, the same error image that the YJCLLISTBean load already names.

I deliberately leave the two real picture loads in their branches. The comments there say that the first skips the memory cache and has disk caching off, while the second keeps Glide's defaults. That looks like a choice about freshness, or at least may be one, and the task does not ask to change it. Merging the loads would force me to settle that question silently, and it has no bearing on leftovers, because both loads run on every bind of their kind.

Several details have to come through the move untouched. The button still compares CLQX with exactly 处理, and a null CLQX still fails with the same kind of exception, as it does now; hiding bad data there is a separate decision. QDZH is still joined with an empty string before the dots are replaced, so a value printing as 12.345 still shows as 12+345 and every dot is replaced. The other values, the date aside, already go into setText as they are, so they are most probably strings and fit the parameters; compiling settles that. A null name or state already clears its view, as setText treats null as empty, which is why only the date needs an explicit blank.

Two comments outside onBindViewHolder need to follow. The note on the list field says that an element of any other type leaves the old content showing, and it should now describe a blank row that can still be tapped. The header summary should also mention the blank row and the view_item rule. The constructor, the listener interface and setOnItemClickListener keep their signatures, so the way SchedulingActivity creates the adapter and registers its listener is unaffected.

A test should bind one holder twice, because a fresh holder hides the whole problem. It should go from a dated event to one with a null FXSJ, and to one with an empty FXSJ, for both bean types, and expect empty text in tvEventTime. It should bind a YjclDATABean at the last position and then at an earlier one, expecting GONE and then VISIBLE. Finally it should bind an event and then a plain Object, expecting all seven texts empty and no button background, and then an event again, to show that the button and its label come back.

@@ -2,7 +2,8 @@
  * Binds a mixed list of events, each either a SchEmBean.YjclDATABean or a SchEmBean2.YJCLLISTBean,
  * into item_scheduling rows in a RecyclerView. onBindViewHolder checks each element's type and
  * fills the row from it: road code, pile text, event name, date, state, YZCD text and a
- * deal-or-look button. It then loads the element's picture with Glide. The whole row and
+ * deal-or-look button. It then loads the element's picture with Glide. An element of any other
+ * type gives a blank row. view_item is hidden on the last row only. The whole row and
  * tvResponsibility both carry the row position as a tag and send taps to onClick, which passes
  * view and position to the one registered listener. baseUrl is read from SharedPreferences at
  * construction and appears only in the log lines.
@@ -41,7 +42,7 @@
     private final LayoutInflater inflater;
     /**
      * Elements are told apart by instanceof in onBindViewHolder. An element of any other type
-     * leaves the recycled holder's views showing what they last displayed.
+     * is shown as a blank row, which keeps its position and can still be tapped.
      */
     private final ArrayList<Object> list;
     private final String baseUrl;
@@ -77,34 +78,16 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         Object object = list.get(position);
+        // Set for every row, whatever its element is, so a recycled holder never keeps the
+        // visibility of its previous row. Only the last row hides view_item.
+        holder.view_item.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
         if ((object instanceof SchEmBean.YjclDATABean)) {
             SchEmBean.YjclDATABean sListBean = (SchEmBean.YjclDATABean) object;
 
-            // Only the exact value 处理 selects the deal background and label. Any other value shows
-            // the look background with 查看.
-            if (sListBean.getCLQX().equals("处理")) {
-                holder.tvEventDeal.setBackgroundResource(R.mipmap.deal);
-                holder.tvEventDeal.setText("处理");
-            } else {
-                holder.tvEventDeal.setBackgroundResource(R.mipmap.look);
-                holder.tvEventDeal.setText("查看");
-            }
-            holder.tvRoadNumber.setText(sListBean.getLXBM());
-            // Concatenating with an empty string turns QDZH into text before the dots are
-            // replaced. A value printing as 12.345 shows as 12+345, and every dot is replaced, not
-            // just the first.
-            String Pile = (sListBean.getQDZH() + "").replace(".","+");
-            holder.tvEventPoint.setText(Pile);
-            holder.tvEventName.setText(sListBean.getSJMC());
-            // When FXSJ is null or empty the time view is not written, so a recycled holder keeps
-            // the date from its previous row.
-            if (!TextUtils.isEmpty(sListBean.getFXSJ())) {
-                String[] split = sListBean.getFXSJ().split("T");
-                holder.tvEventTime.setText(split[0]);
-            }
-            holder.tvEventState.setText(sListBean.getSJZT());
-            holder.tvEvent.setText(sListBean.getYZCD());
+            holder.bindTexts(sListBean.getCLQX(), sListBean.getLXBM(), sListBean.getQDZH() + "",
+                    sListBean.getSJMC(), sListBean.getFXSJ(), sListBean.getSJZT(),
+                    sListBean.getYZCD());
             Logger.e("pic==========", baseUrl + sListBean.getTPDZ());
             // Loads getTPDZ() as given, without baseUrl. The memory cache is skipped and disk
             // caching is off, so this picture is fetched again on every bind.
@@ -118,36 +101,22 @@
         } else if ((object instanceof SchEmBean2.YJCLLISTBean)) {
             SchEmBean2.YJCLLISTBean sListBean = (SchEmBean2.YJCLLISTBean) object;
 
-            if (sListBean.getCLQX().equals("处理")) {
-                holder.tvEventDeal.setBackgroundResource(R.mipmap.deal);
-                holder.tvEventDeal.setText("处理");
-            } else {
-                holder.tvEventDeal.setBackgroundResource(R.mipmap.look);
-                holder.tvEventDeal.setText("查看");
-            }
-            // Only in this branch is view_item hidden, and only at the last position; it is shown
-            // everywhere else. The first branch leaves its visibility as the recycled holder had
-            // it.
-            if(position==list.size()-1){
-                holder.view_item.setVisibility(View.GONE);
-            } else {
-                holder.view_item.setVisibility(View.VISIBLE);
-            }
-            holder.tvRoadNumber.setText(sListBean.getLXBM());
-            String Pile = (sListBean.getQDZH() + "").replace(".","+");
-            holder.tvEventPoint.setText(Pile);
-            holder.tvEventName.setText(sListBean.getSJMC());
-            if (!TextUtils.isEmpty(sListBean.getFXSJ())) {
-                String[] split = sListBean.getFXSJ().split("T");
-                holder.tvEventTime.setText(split[0]);
-            }
-            holder.tvEventState.setText(sListBean.getSJZT());
-            holder.tvEvent.setText(sListBean.getYZCD());
+            holder.bindTexts(sListBean.getCLQX(), sListBean.getLXBM(), sListBean.getQDZH() + "",
+                    sListBean.getSJMC(), sListBean.getFXSJ(), sListBean.getSJZT(),
+                    sListBean.getYZCD());
             Logger.e("pic==========", baseUrl + sListBean.getTPDZ());
             // Unlike the first branch, this load keeps Glide's default memory and disk caching.
             Glide.with(context)
                     .load(sListBean.getTPDZ())
                     .placeholder(R.mipmap.imageloading)
+                    .error(R.mipmap.zhanweiminimage)
+                    .into(holder.ivEvent);
+        } else {
+            // Neither kind of event. Loading a null picture replaces a load that may still be
+            // running for the holder's previous row, and shows the error image.
+            holder.clearTexts();
+            Glide.with(context)
+                    .load((String) null)
                     .error(R.mipmap.zhanweiminimage)
                     .into(holder.ivEvent);
         }
@@ -195,5 +164,44 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Fills the texts of the row in the same way for both kinds of event. Each view is written
+         * on every call, so nothing is left over from the row this holder showed before.
+         */
+        void bindTexts(String clqx, String lxbm, String qdzh, String sjmc, String fxsj,
+                       String sjzt, String yzcd) {
+            // Only the exact value 处理 selects the deal background and label. Any other value shows
+            // the look background with 查看.
+            if (clqx.equals("处理")) {
+                tvEventDeal.setBackgroundResource(R.mipmap.deal);
+                tvEventDeal.setText("处理");
+            } else {
+                tvEventDeal.setBackgroundResource(R.mipmap.look);
+                tvEventDeal.setText("查看");
+            }
+            tvRoadNumber.setText(lxbm);
+            // 12.345 shows as 12+345. Every dot is replaced, not just the first.
+            tvEventPoint.setText(qdzh.replace(".", "+"));
+            tvEventName.setText(sjmc);
+            // Only the part before the T is shown. Without a date the view is emptied.
+            tvEventTime.setText(TextUtils.isEmpty(fxsj) ? "" : fxsj.split("T")[0]);
+            tvEventState.setText(sjzt);
+            tvEvent.setText(yzcd);
+        }
+
+        /**
+         * Empties every view that bindTexts fills, including the background of the button.
+         */
+        void clearTexts() {
+            tvEventDeal.setBackgroundResource(0);
+            tvEventDeal.setText("");
+            tvRoadNumber.setText("");
+            tvEventPoint.setText("");
+            tvEventName.setText("");
+            tvEventTime.setText("");
+            tvEventState.setText("");
+            tvEvent.setText("");
+        }
     }
 }
